Every style in the widget typography comes out in the theme's onSurface color, so captions, units and other supporting text look exactly as prominent as the value they sit beside. A widget that wants quieter text has to override the color itself, and each one can end up choosing a different color. Please offer ready-made secondary-text versions of the body and label styles, in every size including tiny, using the theme's onSurfaceVariant color. Size and weight should match the corresponding existing style, and the existing styles must look the same as they do now.

The typography object builds each style from TextDefaults.defaultTextStyle and sets color, size and weight. The header comment states the color rule outright: every getter sets the theme's onSurface. That suits the main text of a widget, but it leaves the scale with a single level of emphasis. Size and weight are the only means of ranking two pieces of text, and on a small widget there is rarely room to rank by size alone.

The need follows from that one fixed color. A unit beside a number, or a caption under a name, usually wants the same size and a softer tone. Today the only way to get it is to take a style and copy it at the point of use. The small points content of the driver standings already calls copy on bodyMedium; which fields it overrides still has to be checked, but it shows that adapting a style locally is normal practice here. Once that is done for color in several widgets, nothing keeps their choices aligned.

The theme already has a role for this, onSurfaceVariant, which is meant for lower-emphasis content on a surface. I pair it with the body and label groups, since those are where supporting text lives. Headlines and titles carry the primary content, so muted versions of them would widen the object without a clear use. The names follow the color role: bodyLargeVariant, bodyMediumVariant and bodySmallVariant, then labelLargeVariant, labelMediumVariant, labelSmallVariant and labelTinyVariant. I avoid the word secondary in the names because the theme also has a secondary color, and a reader could expect that one.

Each new getter copies its base style and replaces only the color. The alternative is to repeat the full pattern, with the default style, the dimension resource and the weight spelled out again. That would put every size and weight in two places, and a later change to one could miss the other. Deriving from the base means a caption cannot drift from the text it accompanies. The price is one extra short-lived TextStyle per read, which is negligible next to the composition around it.

Take labelTiny as an example. It yields onSurface, the size from widget_label_tiny and Medium weight, and it keeps yielding exactly that. Text that should recede at that size has no ready style at present; labelTinyVariant gives it the same size and the same Medium weight with onSurfaceVariant. Likewise bodySmall is Normal weight, so bodySmallVariant is Normal too, and only the color separates the pair.

The new getters have to be composable, because they read GlanceTheme.colors and call base getters that are composable themselves. They therefore resolve in whatever theme is in scope at the read, and a switch between light and dark reaches the variant color the same way it reaches onSurface. A custom color scheme that sets both roles to the same value would make the two styles look identical; that is a decision for the theme, and I do not try to compensate for it here.

Two comments stop being true and need to move along. The header says every getter sets onSurface, so it should speak of base getters and describe the variants separately. The comment on the label group says labels differ from headlines only in their size resources, which no longer holds for the muted labels. The comment on labelTiny stays correct, since it speaks of that one style. No new import is needed: TextStyle, GlanceTheme and Composable are all in use already.

A test should read each base and its variant within one GlanceTheme and check that font size and font weight are equal, that the variant's color is the theme's onSurfaceVariant, and that the base color is still onSurface. It should cover all seven pairs, because the likeliest slip is a variant derived from the neighboring size, and that would be hard to spot on a widget. Existing readers such as the driver stats row, which uses labelSmall, keep the style they get now; adopting the muted styles is a separate choice for each widget.

@@ -1,7 +1,9 @@
 /*
  * Builds the text styles used by widget text, in headline, title, body and label groups. Every
- * getter copies TextDefaults.defaultTextStyle, sets the color to the theme's onSurface and takes
- * the font size from a dimension resource via widgetTextSize, which converts pixels back to sp.
+ * base getter copies TextDefaults.defaultTextStyle, sets the color to the theme's onSurface and
+ * takes the font size from a dimension resource via widgetTextSize, which converts pixels back to
+ * sp. The body and label groups also have Variant getters for secondary text, which copy the base
+ * style and replace only its color, with the theme's onSurfaceVariant.
  * Nothing is cached: each read runs in the current composition and returns a new style, so color
  * and size follow whatever GlanceTheme and resources are in scope there.
  */
@@ -107,11 +109,27 @@
             fontWeight = FontWeight.Normal,
         )
 
+    /**
+     * Variant styles are meant for secondary text such as captions and units. Each one keeps the
+     * size and weight of its base style and changes only the color, to onSurfaceVariant.
+     */
+    val bodyLargeVariant: TextStyle
+        @Composable
+        get() = bodyLarge.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
+    val bodyMediumVariant: TextStyle
+        @Composable
+        get() = bodyMedium.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
+    val bodySmallVariant: TextStyle
+        @Composable
+        get() = bodySmall.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
     // Label styles
     val labelLarge: TextStyle
         /**
-         * Labels use the same Medium weight as headlines and differ from them only in their size
-         * resources.
+         * Labels use the same Medium weight as headlines. The base labels differ from them only in
+         * their size resources, the Variant labels in color as well.
          */
         @Composable
         get() = TextDefaults.defaultTextStyle.copy(
@@ -137,6 +155,22 @@
         )
 
     /**
+     * As in the body group, the Variant labels take size and weight from their base style, so a
+     * muted label always lines up with the regular label beside it.
+     */
+    val labelLargeVariant: TextStyle
+        @Composable
+        get() = labelLarge.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
+    val labelMediumVariant: TextStyle
+        @Composable
+        get() = labelMedium.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
+    val labelSmallVariant: TextStyle
+        @Composable
+        get() = labelSmall.copy(color = GlanceTheme.colors.onSurfaceVariant)
+
+    /**
      * labelTiny extends the label scale below labelSmall with the same Medium weight and onSurface
      * color, so only its dimension resource sets it apart.
      */
@@ -147,4 +181,8 @@
             fontSize = widgetTextSize(R.dimen.widget_label_tiny),
             fontWeight = FontWeight.Medium,
         )
+
+    val labelTinyVariant: TextStyle
+        @Composable
+        get() = labelTiny.copy(color = GlanceTheme.colors.onSurfaceVariant)
 }
